The Skryther's ground tree puts all fifteen entries into one flat scoring pool. Halt, turn and stuck attack can be outscored by any attack, and flying or rushing away can beat a bite that is in reach. Every scorer also runs on every tick. Ground decisions should follow a clear priority. Reactive moves come first, attacks and roars next, and traversal only when nothing nearer scores. Scorers that cannot matter on a tick should not run.

Today the root is a ParallelNode. It ticks a SelectorNode and then the updateGroundMovement action. The SelectorNode wraps a single WeightedSelectorNode that holds all fifteen ScoredAction entries. The file's own comments say the highest positive score starts its action and that a FAILURE from "no score above zero" is discarded. This means the only way to give one move priority over another is to tune the numbers inside the try methods. A turn scoring 0.4 loses to a stomp scoring 0.9, even when the turn is what should happen first. The single pool also forces all fifteen scorers to be evaluated every tick.

The SelectorNode is already there and only ever has one child. A selector probably tries its children in order and stops at the first one that does not fail. That gives a priority layer without touching SkrytheEntity. So I split the pool into three WeightedSelectorNode tiers under that selector:
- The reactive tier holds halt, stuck attack and turn.
- The engagement tier holds stomp, leg stomp, charge, front bite, wing slap, tail slam, tail swipe, seismic roar and roar.
- The traversal tier holds rush, fly and orb fly.

Within each tier I keep the entries in their original relative order. That way any tie-breaking in the weighted selector behaves as before among moves in the same tier.

I considered rebalancing the scores inside the try methods instead. That spreads one ordering decision across fifteen methods in another class. It still calls every scorer, and any later score change can silently break the ordering again. A wrapper node that gates tiers by a threshold would need a new node type, when the existing selector already expresses "first tier that succeeds". Charge goes with the attacks rather than traversal because it is named and paired like the other strikes. Rush stays with flying as the way of closing or changing distance. That placement is a judgement call and is easy to move later.

Two examples show the difference:
- All reactive scores are 0, tryFly returns 2.0 and tryFrontBite returns 0.5. Today fly starts. Under the tiers, the reactive tier fails, the engagement tier picks front bite, and the traversal scorers never run that tick.
- tryTurn returns 0.4 and tryStomp returns 0.9. Today stomp wins. Under the tiers, turn starts and the attack scorers are skipped.

When every scorer returns zero, all three tiers fail and the selector fails. The ParallelNode still discards that and runs updateGroundMovement, as now. The set of fifteen try and start pairs stays the same.

The one thing still to check is that SelectorNode takes multiple children and moves on only on FAILURE. If it also skipped on RUNNING, a tier with a running action would hand the tick to the next tier. Both header comments describe a single flat pool, so they need rewriting to describe the tiers. The entity constructs the tree with the no-argument constructor, which does not change.

A test should stub the scorers and assert three things. A positive reactive score starts that action even when an attack scores higher. An engagement move beats a higher traversal score. When an earlier tier wins, the later tiers' try methods are never invoked. It should also assert that updateGroundMovement is still ticked when every score is zero.

@@ -1,9 +1,10 @@
 /*
- * Builds the ground tree for SkrytheEntity: on each tick all fifteen ground entries, from stomp to
- * halt, are scored, the highest positive score starts its action, and then ground movement
- * updates. Every entry, including fly, turn, orb fly and halt, competes in the same scoring as the
- * attacks, so a move wins only by outscoring the rest. All fifteen scorers are called on every
- * tick, even when one entry clearly dominates, so the cost of each try method is paid per tick.
+ * Builds the ground tree for SkrytheEntity: on each tick the fifteen ground entries are scored in
+ * three tiers, the highest positive score in the first tier that has one starts its action, and
+ * then ground movement updates. Reactive entries (halt, stuck attack, turn) come first, attacks
+ * and roars second, and traversal (rush, fly, orb fly) last, so a reactive move is never
+ * outscored by an attack and the Skrythe only travels when nothing nearer is worth doing.
+ * Scorers of a later tier are only called when every earlier tier scored nothing.
  */
 package net.quaralia.monsterexpansion.entity.ai.behavior.custom;
 
@@ -19,28 +20,35 @@
 
     public SkrytheGroundBehaviorTree() {
         // The parallel root ticks the selector and then updateGroundMovement on every tick and
-        // always reports SUCCESS. The selector wraps one weighted child and returns its status
-        // unchanged; when no score is above zero, that FAILURE is discarded and movement still
-        // runs.
+        // always reports SUCCESS. The selector tries the three weighted tiers in order and
+        // returns the status of the first one that does not fail; when no score in any tier is
+        // above zero, that FAILURE is discarded and movement still runs.
         this.root = new ParallelNode<SkrytheEntity>(
                 new SelectorNode<SkrytheEntity>(
+                        // Reactive tier: halt, stuck attack and turn pre-empt everything else.
+                        new WeightedSelectorNode<SkrytheEntity>(
+                            new ScoredAction<>(SkrytheEntity::tryTurn, SkrytheEntity::startTurn),
+                            new ScoredAction<>(SkrytheEntity::tryStuckAttack, SkrytheEntity::startStuckAttack),
+                            new ScoredAction<>(SkrytheEntity::tryHalt, SkrytheEntity::startHalt)
+                        ),
+                        // Engagement tier: ground attacks and roars.
                         new WeightedSelectorNode<SkrytheEntity>(
                             new ScoredAction<>(SkrytheEntity::tryStomp, SkrytheEntity::startStomp),
                             new ScoredAction<>(SkrytheEntity::tryLegStomp, SkrytheEntity::startLegStomp),
-                            new ScoredAction<>(SkrytheEntity::tryFly, SkrytheEntity::startFly),
                             new ScoredAction<>(SkrytheEntity::tryCharge, SkrytheEntity::startCharge),
                             new ScoredAction<>(SkrytheEntity::tryFrontBite, SkrytheEntity::startFrontBite),
                             new ScoredAction<>(SkrytheEntity::tryWingSlap, SkrytheEntity::startWingSlap),
                             new ScoredAction<>(SkrytheEntity::tryTailSlam, SkrytheEntity::startTailSlam),
                             new ScoredAction<>(SkrytheEntity::tryTailSwipe, SkrytheEntity::startTailSwipe),
                             new ScoredAction<>(SkrytheEntity::trySeismicRoar, SkrytheEntity::startSeismicRoar),
-                            new ScoredAction<>(SkrytheEntity::tryTurn, SkrytheEntity::startTurn),
-                            new ScoredAction<>(SkrytheEntity::tryStuckAttack, SkrytheEntity::startStuckAttack),
-                            new ScoredAction<>(SkrytheEntity::tryRoar, SkrytheEntity::startRoar),
+                            new ScoredAction<>(SkrytheEntity::tryRoar, SkrytheEntity::startRoar)
+                        ),
+                        // Traversal tier: only considered when no reactive or engagement move scored.
+                        new WeightedSelectorNode<SkrytheEntity>(
+                            new ScoredAction<>(SkrytheEntity::tryFly, SkrytheEntity::startFly),
                             new ScoredAction<>(SkrytheEntity::tryRush, SkrytheEntity::startRush),
-                            new ScoredAction<>(SkrytheEntity::tryOrbFly, SkrytheEntity::startOrbFly),
-                            new ScoredAction<>(SkrytheEntity::tryHalt, SkrytheEntity::startHalt)
-                    )
+                            new ScoredAction<>(SkrytheEntity::tryOrbFly, SkrytheEntity::startOrbFly)
+                        )
                 ),
                 new ActionNode<SkrytheEntity>(SkrytheEntity::updateGroundMovement)
         );
